Wiping the memory cache is not safe when another thread uses the cache at the same time. `wipeCache` resets the nullable fields one after another, so another thread can find some fields already null while others still hold the previous user's data. Nothing guarantees that the other thread sees the resets at all. A wipe should take effect for all nullable fields at once and be visible to every thread as soon as it has happened. Field names, types and null semantics must stay as they are, and the document map must still be emptied in place.

Today each nullable field in `MemoryCache` is an ordinary `var` with its own backing field, and `wipeCache` assigns null to the fields one by one after calling `documentsByGroupMap.clear()`. On a single thread that is fine, because nobody can look at the cache until the method returns. The cache is one shared instance, however, and a class that keeps fetched data is probably filled from background work while the UI thread reads it or wipes it.

Two things go wrong in that situation. The first is that the wipe has many intermediate states, one after each assignment. The second is that the fields are neither volatile nor guarded by a lock, so the memory model does not oblige another thread to see the null assignments promptly or in the order they are written.

Take a cache where `tenant` and `economyOverview` are both set, and let one thread run `wipeCache`. The present lines reset `tenant` in the first group and `economyOverview` as the very last statement. A second thread that reads in between gets null for `tenant` and then the old overview for `economyOverview`. That is the state a wipe is supposed to rule out: the user is gone, but that user's economy data is still handed out.

Marking every field `@Volatile` is the obvious small fix, but it only solves the visibility half, since the resets would still happen one at a time. Making `wipeCache` synchronized does not help alone either, because a reader that takes no lock is not held back by it. Locking every getter and setter as well would work, but it needs a hand-written accessor pair per field and makes each simple read contend for a lock. What I want is a single write that makes all the old values unreachable together.

So I put the values of the nullable fields into one store, `entries`, and let `wipeCache` replace that store with an empty one. The reference is `@Volatile`, so the replacement is one atomic write, and any read that follows it goes to the new store. The fields become delegated properties backed by a small private class, `Cached`, which looks up the entry under the property's own name. The old store is no longer reachable through the cache, so its values can be garbage collected as soon as nobody else holds them.

In the example above, the second thread now reads `tenant` from either the old store or the new one. If it gets null because the wipe has happened, the next read of `economyOverview` also goes to the new store and returns null, unless somebody has stored a fresh overview in the meantime. A thread that reads `tenant` just before the wipe and `economyOverview` just after it still gets the old tenant and then null. That is unavoidable with two separate reads, but it never yields old data after a wiped field has been seen.

Null needs care, because `ConcurrentHashMap` accepts no null values. Setting a field to null therefore removes its entry, and a missing entry reads as null, which keeps the meaning of "not known yet". The badge counts depend on the difference between null and zero: storing 0 in `messagesBadgeCount` creates an entry that reads back as 0, while a wipe makes the same field read as null. `ConcurrentHashMap` also gives safe publication, so a model stored by one thread is properly visible to a thread that reads it afterwards.

A setter that races with the wipe is also well defined. It reads the `entries` reference once for its write, so the value lands either in the discarded store, where it disappears with the rest, or in the new store, where it counts as stored after the wipe. A request that is still running during the wipe and stores its result later can therefore still put old data back. The cache cannot tell whose data it receives, so that has to be handled where requests are started and cancelled, and I leave it alone.

`documentsByGroupMap` stays outside the store. Its comment promises that it is emptied in place for code that already holds the map, and replacing it would break that promise. It also has the declared type `HashMap`, which a concurrent map cannot satisfy. The wipe still clears it first, as a separate step, so the all-at-once guarantee covers the nullable fields only.

For callers nothing changes in how the fields are used. The names and declared types stay, so `MainViewModel`, which reads `messagesBadgeCount` with a safe call and `let`, still gets an `Int?`. The getter contains an unchecked cast, but entries are only written by the typed setter of the property with the same name, so the cast cannot meet a value of another type. A useful side effect is that a nullable field declared with `Cached` later on is wiped automatically, without another line in `wipeCache`.

A test should pin down that every nullable field reads as null after `wipeCache`, that a badge count of 0 survives a round trip as 0, and that assigning null to one field leaves the others untouched. It should also hold a reference to `documentsByGroupMap` across a wipe and check that this same map is empty. For the race, one thread can fill `tenant` and `economyOverview` and wipe once, while another polls `tenant` until it changes from set to null and then asserts that `economyOverview` is null too.

@@ -22,6 +22,9 @@
 import dk.taltatix.beboerapp.models.economy.LeaseMaintenanceModel
 import dk.taltatix.beboerapp.models.lease.MyLeaseVM
 import dk.taltatix.beboerapp.models.notifications.Notification
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class MemoryCache private constructor() {
     companion object {
@@ -32,32 +35,39 @@
         val instance: MemoryCache by lazy { HOLDER.INSTANCE }
     }
 
-    var tasksDataModel: ArrayList<SlimTaskModel>? = null
-    var applicationListModel: ApplicationListModel? = null
+    /**
+     * Holds the values of all nullable fields, keyed by field name. A wipe replaces the whole
+     * store, so other threads see either all of the old values or none of them.
+     */
+    @Volatile
+    private var entries = ConcurrentHashMap<String, Any>()
+
+    var tasksDataModel: ArrayList<SlimTaskModel>? by Cached()
+    var applicationListModel: ApplicationListModel? by Cached()
     /**
      * This is the only field that is never null; after a wipe it is emptied in place, so code
      * already holding this map sees the change.
      */
     var documentsByGroupMap: HashMap<Int, List<DocumentModel>>
-    var laundryList: LaundryListModel? = null
-    var maintenanceList: MaintenanceListModel? = null
-    var rentAccountList: RentAccountListModel? = null
-    var leaseMaintenanceList: ArrayList<LeaseMaintenanceModel>? = null
-    var leaseAccountOverviewList: ArrayList<LeaseAccountOverviewModel>? = null
+    var laundryList: LaundryListModel? by Cached()
+    var maintenanceList: MaintenanceListModel? by Cached()
+    var rentAccountList: RentAccountListModel? by Cached()
+    var leaseMaintenanceList: ArrayList<LeaseMaintenanceModel>? by Cached()
+    var leaseAccountOverviewList: ArrayList<LeaseAccountOverviewModel>? by Cached()
     /**
      * The badge counts are nullable, so null ("not known yet") stays distinct from a real count of
      * 0.
      */
-    var tasksBadgeCount: Int? = null
-    var messagesBadgeCount: Int? = null
-    var selfserviceBadgeCount: Int? = null
-    var notifications: ArrayList<Notification>? = null
-    var contactGroups: ArrayList<ContactGroup>? = null
-    var myLeaseVM: MyLeaseVM? = null
-    var tenant: Tenant? = null
-    var terminationSettings: TerminationSettings? = null
-    var subLeases: Array<Sublease>? = null
-    var economyOverview: EconomyOverview? = null
+    var tasksBadgeCount: Int? by Cached()
+    var messagesBadgeCount: Int? by Cached()
+    var selfserviceBadgeCount: Int? by Cached()
+    var notifications: ArrayList<Notification>? by Cached()
+    var contactGroups: ArrayList<ContactGroup>? by Cached()
+    var myLeaseVM: MyLeaseVM? by Cached()
+    var tenant: Tenant? by Cached()
+    var terminationSettings: TerminationSettings? by Cached()
+    var subLeases: Array<Sublease>? by Cached()
+    var economyOverview: EconomyOverview? by Cached()
 
     init {
         documentsByGroupMap = hashMapOf()
@@ -69,24 +79,7 @@
      */
     fun wipeCache() {
         documentsByGroupMap.clear()
-        tasksDataModel = null
-        tasksBadgeCount = null
-        messagesBadgeCount = null
-        notifications = null
-        contactGroups = null
-        myLeaseVM = null
-        tenant = null
-        applicationListModel = null
-
-        laundryList = null
-        maintenanceList = null
-        rentAccountList = null
-        terminationSettings = null
-        subLeases = null
-        leaseMaintenanceList = null
-        leaseAccountOverviewList = null
-        selfserviceBadgeCount = null
-        economyOverview = null
+        entries = ConcurrentHashMap()
     }
 
     /**
@@ -96,4 +89,21 @@
     private object HOLDER {
         val INSTANCE = MemoryCache()
     }
+
+    /**
+     * Backs one nullable field with its entry in `entries`; a missing entry reads as null.
+     */
+    private class Cached<T : Any> : ReadWriteProperty<MemoryCache, T?> {
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: MemoryCache, property: KProperty<*>): T? =
+            thisRef.entries[property.name] as T?
+
+        override fun setValue(thisRef: MemoryCache, property: KProperty<*>, value: T?) {
+            if (value == null) {
+                thisRef.entries.remove(property.name)
+            } else {
+                thisRef.entries[property.name] = value
+            }
+        }
+    }
 }
